The resource edit popup tells its owner which action was tapped, but it says nothing when the user closes it without choosing one. A caller that highlights the row or holds some state while the popup is open therefore has no supported way to learn that the user backed out. Let callers be told, optionally, when the popup closes with no action chosen. This must not happen after move, delete or rename, and the host window must already be back to full alpha when the caller is told. Existing callers must keep working unchanged.

The popup has one outward signal today, `onActionListener`, and only the button handlers invoke it. Tapping move sends 0, delete sends 1 and rename sends 2, and each handler then calls `mPopup.dismiss()`. The class is also the window's `OnDismissListener`, but `onDismiss` does nothing except call `setWindowAlpha(1F)`. So every way of closing the popup reaches this class, and the class tells nobody when the closing came without a choice.

Because `isOutsideTouchable` is true, a touch outside the window is an ordinary way to leave this popup, and the back key probably is as well. A caller that marks the resource as selected before calling `show` can clear that mark in its action callback, but it cannot clear it when the user backs out. The only workaround is to call `setOnDismissListener` on the public `mPopup`. That replaces the registration of this class, so `setWindowAlpha(1F)` no longer runs and the host window stays dimmed.

I want a second optional callback, `onCancelListener`, next to the existing one and in the same nullable lambda style. It takes no argument, because there is no action to report. I could instead send a fourth code, such as -1, through `onActionListener`, but that would break an existing contract. A caller whose `when` has an `else` branch for one of the three actions would start running that action on every cancellation. A separate property that defaults to null cannot surprise anyone.

The other candidate is a plain dismiss callback that fires on every close. It would be simpler here, but each caller would then have to remember whether an action had just been reported. This class already knows the answer, since all three handlers live in it, so it should do that bookkeeping once. A private boolean, `actionChosen`, is enough, and `onDismiss` reads it to decide whether the close was a cancellation.

The point at which the flag is set matters. The action callback runs while the popup is still showing, so a listener may well close the popup itself through `mPopup`. In that case `onDismiss` runs inside the `invoke` call, before the handler reaches its own `dismiss()`. If I set the flag after the callback, that sequence would report both an action and a cancellation. The flag therefore has to be true before `onActionListener` is invoked.

Writing that ordering three times would invite a mistake in one of the handlers, so I move the shared steps into a private `chooseAction(action: Int)`. It sets the flag, invokes the listener and dismisses the window. The handlers shrink to one line each with the same codes, and callers still get the code first and the dismissal second. If `onActionListener` is null, a tapped button still counts as a choice, because the user did pick something.

The same instance can be shown more than once, so the flag has to be cleared between showings. I do this in `show`, just before the window is dimmed. Clearing it in `onDismiss` would leave one gap: a late second tap handled after the window has closed would set the flag again, the extra `dismiss()` would do nothing, and the next real cancellation would be swallowed. Starting each showing from a clean flag avoids that.

The reset needs one condition. If an action listener calls `show` while the popup is still up, `showAtLocation` ignores the request, but an unconditional reset would wipe the choice that has just been recorded. The dismissal that follows would then look like a cancellation. I therefore clear `actionChosen` only when `mPopup.isShowing` is false, which ties the flag to a real new showing.

In `onDismiss` the alpha must be restored before the callback runs. A cancel listener may reasonably open this popup again, or another one that dims the same window. If the callback came first, the new popup would set the alpha to 0.5 and the remaining line would put it straight back to 1, which leaves a popup over an undimmed window. With `setWindowAlpha(1F)` first, whatever the listener does to the window stays in force.

Take a user who opens the popup and touches outside it. Under the present lines `onDismiss` sets the alpha to 1, no callback runs, and the caller learns nothing. Under the new lines `show` has left `actionChosen` false, so the alpha goes to 1 and `onCancelListener` runs once. Now take a user who taps delete. At present the listener receives 1, and the dismissal then restores the alpha. With the change the flag becomes true, the listener receives 1, the alpha goes to 1, and the cancel callback stays silent.

`StudyRoomPopManager` constructs the popup from a context, a view and `isFolder`, and then calls `show()`. The constructor and the signature of `show` do not change, so that code compiles as before. Since it does not set the new property, it also sees the same behaviour as today. A programmatic `mPopup.dismiss()` with no action tapped will count as a cancellation too. I think that is the useful meaning, because the owner's temporary state has to be cleared in that case as well, and I say so in the property's comment.

Tests should pin down four things. Dismissing a shown popup without a tap invokes the cancel callback exactly once, with the window alpha already at 1. Tapping each of the three buttons delivers its code and no cancellation, including when the action listener dismisses the popup itself. An instance that is closed by an action, shown again and then dismissed reports the cancellation on the second round. Finally, a popup with no cancel callback set closes quietly and still restores the alpha. These need a real or simulated Activity, since `setWindowAlpha` works on its window.

@@ -3,7 +3,9 @@
  * reports the chosen action through onActionListener as an Int code: 0 for move, 1 for delete and
  * 2 for rename. The constructor inflates the layout and wires the buttons at once. show places the
  * window and dims the host window to half alpha, and onDismiss restores it. Each button calls the
- * listener before dismissing, so the callback runs while the popup is still showing.
+ * listener before dismissing, so the callback runs while the popup is still showing. A popup that
+ * closes with no action chosen is reported through onCancelListener instead, after the host window
+ * has its full alpha back.
  */
 package com.solmevik.commonbusiness.pop.studyroom
 
@@ -26,6 +28,17 @@
     private val renameEnabled: Boolean
 ) : PopupWindow.OnDismissListener {
     var onActionListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called when the popup has closed and none of its actions was chosen, for example after a
+     * touch outside it. Dismissing [mPopup] from code without a chosen action counts as well.
+     * It is never called for a showing that ended with a call to [onActionListener].
+     */
+    var onCancelListener: (() -> Unit)? = null
+
+    // True once a button has been tapped in the current showing. show clears it.
+    private var actionChosen = false
+
     lateinit var container: View
     lateinit var mPopup: PopupWindow
 
@@ -45,29 +58,23 @@
         )
         mPopup.contentView = container
         mPopup.isOutsideTouchable = true
+        // Every way of closing the popup ends in onDismiss, whether a button was tapped or not.
+        // Callers should use onCancelListener rather than replace this listener, because onDismiss
+        // also restores the alpha of the host window.
         mPopup.setOnDismissListener(this)
         // The rename row and its divider are set visible only when renameEnabled is true.
         // Otherwise they keep the visibility they were inflated with.
         if (renameEnabled) {
             // 重命名
             val tvRename = container.findViewById<TextView>(ViewIds.tvRename)
-            tvRename.setOnClickListener {
-                onActionListener?.invoke(2)
-                mPopup.dismiss()
-            }
+            tvRename.setOnClickListener { chooseAction(2) }
             container.findViewById<View>(ViewIds.divider3).visibility = View.VISIBLE
             tvRename.visibility = View.VISIBLE
         }
         val tvMove = container.findViewById<TextView>(ViewIds.tvMove)
-        tvMove.setOnClickListener {
-            onActionListener?.invoke(0)
-            mPopup.dismiss()
-        }
+        tvMove.setOnClickListener { chooseAction(0) }
         val tvDelete = container.findViewById<TextView>(ViewIds.tvDelete)
-        tvDelete.setOnClickListener {
-            onActionListener?.invoke(1)
-            mPopup.dismiss()
-        }
+        tvDelete.setOnClickListener { chooseAction(1) }
     }
 
 
@@ -93,6 +100,11 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val anchorLoc = IntArray(2)
         attachView.getLocationOnScreen(anchorLoc)
+        // A new showing starts with no action chosen. While the popup is still up, the recorded
+        // choice is kept, because showAtLocation does nothing then and the showing goes on.
+        if (!mPopup.isShowing) {
+            actionChosen = false
+        }
         setWindowAlpha(0.5f)
         // x is the anchor's right edge minus a quarter of the measured content width and 10dp, and
         // y is the anchor's vertical middle. For example, an anchor at (100, 500) that is 200 by
@@ -106,7 +118,22 @@
         )
     }
 
+    /**
+     * Reports the tapped action and closes the popup. The choice is recorded before the listener
+     * runs, so a listener that dismisses the popup itself does not cause a cancellation.
+     */
+    private fun chooseAction(action: Int) {
+        actionChosen = true
+        onActionListener?.invoke(action)
+        mPopup.dismiss()
+    }
+
     override fun onDismiss() {
+        // The alpha is restored first. A cancel listener may then show a popup that dims the window
+        // again without having that dimming undone here.
         setWindowAlpha(1F)
+        if (!actionChosen) {
+            onCancelListener?.invoke()
+        }
     }
 }
